The daily check-in card always takes its day from the device's default time zone: it starts at local midnight and expires at the next one. The check-in streak probably resets on a fixed reference day instead, such as the service's day. A user in another zone then sees the card expire hours early or late. Callers need a way to bind the card to the calendar day of a chosen zone. Existing callers must keep today's behaviour. Callers should also be able to ask which zone a card uses and whether a given moment falls on its day.

The constructor takes the session id, a wall-clock `now` and the display texts. It then gets a Calendar with `Calendar.getInstance()`, which always uses the device's default time zone. It clears the hour, minute, second and millisecond fields to get `dayStart` and adds one DATE to get `dayEnd`. It turns `dayEnd - now` into a deadline on `SystemClock.elapsedRealtime()`. So the whole lifetime of the card, meaning what `remainingMillis()` counts down to and what the controller treats as the card's day, depends on the device's zone. Nothing else in the class can move that.

That choice is wrong when the check-in is defined against a fixed day, which is probably how a streak counter on a server works. Take a device in UTC+8 at 02:00 local time, which is 18:00 UTC the day before. Today `dayStart` is local midnight, two hours before `now`, and `dayEnd` is 22 hours after `now`. With an elapsed clock of 5,000 ms the deadline is 79,205,000 ms. If the reference day is UTC, that day began 18 hours before `now` and ends 6 hours after it. The deadline should then be 5,000 + 21,600,000 = 21,605,000 ms. The card would stay clickable for 16 hours after the real reset.

The fix is a second constructor that takes the zone explicitly, placed right after `now`. The existing eight-argument constructor delegates to it with `TimeZone.getDefault()`. `NewSingleChatExFragment` builds the wrapper with the old signature, so it keeps its exact behaviour. The nine-argument form cannot clash with the eight-argument one in overload resolution, even when callers pass null for the nullable texts. I considered a setter or a static default zone instead. But `dayStart`, `dayEnd` and `expiresAtElapsed` are all final and fixed at construction. The zone therefore has to be known at that moment too, and a mutable global would let one screen move another's cards.

I store a clone of the zone, not the caller's instance. TimeZone is mutable through methods like `setRawOffset` and `setID`. The stored zone is meant to describe how the final bounds were computed, so it must not drift. For the same reason the accessor returns another clone instead of handing out the field. The field is private and sits next to `expiresAtElapsed`, because it is internal state. The public final fields are the rendered values the adapter reads.

Inside the delegated constructor the Calendar comes from `Calendar.getInstance(this.timeZone)`. The clearing of fields and the `add(Calendar.DATE, 1)` stay as they are, so a DST change in the chosen zone still gives a 23 or 25 hour day, as the existing comment says. One edge case is worth knowing. In a zone whose clocks jump over midnight on the day of a DST change, the lenient Calendar resolves 00:00 to the first valid instant after it. That is still the true start of that day. The comment about "local midnight" needs rewording, because the midnight now belongs to the chosen zone. The class header also claims the default zone is always used, so it needs the same fix.

The controller currently checks `msgTime >= checkIn.dayStart && msgTime < checkIn.dayEnd` by hand. I add a small method with exactly those half-open bounds. Future callers then get the right comparison once the day is no longer "today in this zone" by assumption. I leave the controller's own checks alone, since they are equivalent and live elsewhere. The method reads only the final fields, so it behaves the same whatever zone was used.

`getMessageId()` stays as it is. It still joins the session id and `dayStart`. A card bound to a different zone gets a different `dayStart` and therefore a different id, so ids stay unique per session per day without a format change that stored ids might depend on. `getMessageTime()` still reports `dayStart`, which now means the start of the chosen zone's day. So the card sorts where that day begins in the list.

A test should pin down several things. First, the old constructor gives the same `dayStart` and `dayEnd` as a call with `TimeZone.getDefault()`. Second, with the UTC+8 example above and a UTC zone, `dayEnd - now` is 21,600,000. Third, changing the zone passed in after construction leaves both `getTimeZone()` and the bounds unchanged. Fourth, a DST transition day in a zone such as America/New_York gives `dayEnd - dayStart` of 23 or 25 hours. Fifth, the containment check is true at `dayStart` and false at `dayEnd`.

Nothing else in the class has to change. `remainingMillis()` still subtracts the current elapsed time from the stored deadline, and the adapter and controller keep reading the same fields and methods they use today.

@@ -1,7 +1,9 @@
 /*
  * Builds a synthetic list item for one session's daily check-in card, bound to the local calendar
  * day that contains the given time. The constructor computes the day's midnight bounds with
- * Calendar in the default time zone. It turns the time left until the next midnight into an
+ * Calendar in the time zone passed in, or in the device's default zone when the caller gives none,
+ * so a check-in bound to a fixed reference day expires on that day's schedule. It turns the
+ * time left until the next midnight into an
  * elapsed-realtime deadline, so remainingMillis counts down on a clock that wall-clock changes do
  * not move. The message id joins the session id and dayStart, giving one id per session per day.
  */
@@ -13,10 +15,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class FireCheckInMessageWrapper extends MessageWrapperAdapter {
     private final String sessionId;
     private final long expiresAtElapsed;
+    // A private copy, so later changes to the caller's instance or to the device default do not
+    // shift what the day bounds mean.
+    private final TimeZone timeZone;
 
     @Nullable
     public final String progressText;
@@ -36,15 +42,30 @@
     public FireCheckInMessageWrapper(String sessionId, long now, @Nullable String progressText, @Nullable String buttonText,
                                      @Nullable String schemeUrl, @Nullable String buttonSchemeUrl,
                                      @Nullable String buttonToast, @DrawableRes int iconRes) {
+        this(sessionId, now, TimeZone.getDefault(), progressText, buttonText, schemeUrl, buttonSchemeUrl,
+                buttonToast, iconRes);
+    }
+
+    /**
+     * Binds the card to the calendar day that contains now in the given zone, so the card expires
+     * at that zone's next midnight whatever zone the device is set to.
+     */
+    public FireCheckInMessageWrapper(String sessionId, long now, TimeZone timeZone, @Nullable String progressText,
+                                     @Nullable String buttonText, @Nullable String schemeUrl,
+                                     @Nullable String buttonSchemeUrl, @Nullable String buttonToast,
+                                     @DrawableRes int iconRes) {
         this.sessionId = sessionId;
+        this.timeZone = (TimeZone) timeZone.clone();
         this.progressText = progressText;
         this.buttonText = buttonText;
         this.schemeUrl = schemeUrl;
         this.buttonSchemeUrl = buttonSchemeUrl;
         this.buttonToast = buttonToast;
         this.iconRes = iconRes;
-        // The day start is local midnight of now, and the day end is the following midnight.
-        Calendar calendar = Calendar.getInstance();
+        // The day start is midnight of now in timeZone, and the day end is that zone's following
+        // midnight. Where a DST change skips midnight, the lenient Calendar yields the first valid
+        // instant of the day instead.
+        Calendar calendar = Calendar.getInstance(this.timeZone);
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -82,4 +103,17 @@
         // Becomes negative once the next midnight has passed.
         return expiresAtElapsed - SystemClock.elapsedRealtime();
     }
+
+    /** Returns a copy of the zone that dayStart and dayEnd were computed in. */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Whether the given wall-clock time falls on this card's day, from dayStart inclusive to
+     * dayEnd exclusive, as measured in the card's zone.
+     */
+    public boolean containsTime(long time) {
+        return time >= dayStart && time < dayEnd;
+    }
 }
